Booking an OPD appointment gives the patient no say in the time. Once a date is chosen and Confirm is tapped, the screen books the first free slot of that day, even when later slots suit the patient better. If the slot list is empty, Confirm crashes the screen instead of explaining anything. Patients should see the free time slots of the chosen date and pick one before the duplicate check and payment start. A choice made on one date must not carry over to another date. Tapping Confirm with no free slots should show a short message instead of crashing.

Today the Confirm button is wired straight to checkBooking. That method takes slots.get(0), copies its shift and slot times into appointmentDetails, and sends the duplicate-check request. The slots list holds every free slot for the chosen date, filled by SlotSelectionCallback kind 7 after loadSlots. Only the first entry is ever used, so the rest of the list serves no purpose for the patient. The comment on checkBooking even says that with slots empty, get(0) throws IndexOutOfBoundsException. On the UI thread that takes the whole screen down.

The cause is simple: there is no point in the flow where the user picks a slot. What is missing is a choice step between Confirm and checkBooking. The rest of the pipeline can stay as it is. The duplicate check, SlotBookingResponseListener, the payment sheet and bookAppointment all read from appointmentDetails. So if checkBooking copies the picked slot instead of the first one, everything downstream books the right time.

I considered turning the existing date view into a two-level list, with slots appearing under each date. But I don't control how SlotSelectionCallback fills dataLayout, availableSlotsText and slotDescriptionText, and that callback is shared with other kinds. A separate step, opened from Confirm, touches none of that. The file already uses a BottomSheetDialog for the payment choice, so a second sheet fits the screen's style. The payment sheet inflates a layout resource. I build the slot sheet in code instead, because the number of rows depends on the data and I don't want to invent a new layout file. The views are plain LinearLayout, TextView, ScrollView and Button, with TypedValue for sizes in dp and sp, so the change needs a handful of imports.

showSlotChooser first handles the empty case. With slots empty it shows "No free slots on the selected date." as a long Toast and returns, and no request is sent. Otherwise it builds a vertical sheet with a bold title, "Choose a time slot". Under the title it shows the unit name and the text of selectedDateText, so the patient can see what is being booked. Each slot becomes one tappable row, labelled with its start and end times joined by " - " exactly as the server sent them. A "Continue" button comes last and stays disabled until a row is chosen. With more than five slots the list sits in a ScrollView capped at 300dp, so the button is not pushed off the sheet. With five or fewer the list just wraps its content.

The pick has to be shared between the row listeners and the button's lambda. As with onlineChosen in showPaymentOptions, captured locals must be effectively final, so I use an AtomicInteger, which matches the AtomicBoolean pattern already there. Tapping a row stores its index, highlights that row and enables Continue. The highlight uses a light grey background and bold type, and every other row goes back to transparent and normal type. Each row listener captures its own final position, the same trick showDates uses for the date buttons.

The pick is also kept in a new public field, selectedSlotIndex, which starts at -1. If the patient opens the sheet, picks a slot, and the booking check then stops them (for example at the cut-off), the next Confirm on the same date reopens the sheet with that row already highlighted. The sheet's initial value is selectedSlotIndex only when it is below slots.size(), otherwise -1. Continue starts enabled exactly when that value is 0 or more.

A new date must never inherit the old pick, because index 2 of Monday's list means nothing for Tuesday. loadSlots already clears slots and stores the new appointmentDate before the request. I reset selectedSlotIndex to -1 at the same point and extend the comment there to say so.

When Continue is pressed, the sheet is dismissed and the index is checked against the current slots.size(). While the sheet is open it covers the activity, and loadSlots sets FLAG_NOT_TOUCHABLE while a day loads. So the list probably cannot change underneath the sheet, but the bounds check is cheap. If it ever fails, the user sees "Please choose a time slot again." and nothing is booked. Otherwise the index is saved in selectedSlotIndex and passed to checkBooking(index).

checkBooking now takes that index and reads slots.get(index). The outdated IndexOutOfBoundsException comment goes, replaced by one saying the index always comes from showSlotChooser and lies inside slots. The method stays private and its only caller is the new chooser. The long run of field assignments after it is unchanged, so every value the booking and payment requests read still comes from the same AppointmentSlot fields, just from the picked slot. The duplicate-check URL already uses slot.date, so it follows the pick without further change.

SlotBookingResponseListener checks isBookingClosed on activity.slots.get(0).date rather than on the picked slot. All entries in slots come from one SLOT_LIST_URL request for one date, so they probably share that date. The closing check therefore gives the same answer whichever slot is picked, and the listener can stay as it is. The test that compares slots.get(0).date with availableDates.get(6).date also keeps passing, since how slots are filled doesn't change.

An example with three free slots for the chosen date, a patient who wants the third, and a tap on Confirm. Today checkBooking copies slots.get(0), so d.slotStartTime and d.pinCode get slots.get(0).slotStart, and the first time is booked. With the new flow the sheet shows three rows. The patient taps the third row and then Continue, so checkBooking(2) runs. d.slotStartTime, d.slotEndTime, d.shiftId and the mirrored booking fields then come from slots.get(2). The duplicate check is sent for that slot's date, and the payment sheet appears as before.

A second example: the day's request returns an empty list. SlotSelectionCallback probably hides confirmButton in that case, but if Confirm is reachable, today's slots.get(0) throws IndexOutOfBoundsException. With the new flow the user sees "No free slots on the selected date." and stays on the screen.

Comments must still be true afterwards. The file header said Confirm runs checkBooking on the first slot, the slots field said checkBooking always books the first one, and the class javadoc skipped the slot step. All three are updated, and the new field and every helper but dp get short javadocs. The helpers are slotLabel for the row text, markChosenRow for the highlight and dp for dimensions. A test should check four things: Confirm with slots filled opens a sheet with one row per slot and Continue disabled; choosing row n and pressing Continue puts slots.get(n).slotStart into appointmentDetails.slotStartTime; after a second date is picked, selectedSlotIndex is -1 again; and Confirm with an empty list doesn't throw.

@@ -2,19 +2,25 @@
  * Books an OPD appointment for one unit. onCreate reads the unit and patient JSON from the intent
  * into fields and appointmentDetails, then fetches the features and the unit's bookable dates.
  * showDates lists those dates and routes taps to SlotSelectionCallback kind 7, and loadSlots
- * fetches one day's slots into slots. Confirm runs checkBooking, which copies the first slot into
- * appointmentDetails and asks for a duplicate check. showPaymentOptions offers paying at the
+ * fetches one day's slots into slots. Confirm opens showSlotChooser, where the user picks one of
+ * those slots, and checkBooking copies the picked slot into appointmentDetails and asks for a
+ * duplicate check. showPaymentOptions offers paying at the
  * hospital or online; online runs payOnline then reportPayment. bookAppointment sends the booking
  * and onBooked opens the summary. appointmentDetails is the record each step fills and hands on.
  */
 package com.lanrano.aiimsgeneric.appointment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,10 +47,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import paymentgateway.PaymentGateway;
 
-/** Pick a date and see the unit's free slots, then confirm and choose how to pay. */
+/** Pick a date and see the unit's free slots, then pick a time slot, confirm and choose how to pay. */
 public class OPDAppointmentSlotSelectionActivity extends AppCompatActivity {
 
     public static Button confirmButton;
@@ -54,9 +61,15 @@
     public String remarks = "";
     public AppointmentDetails appointmentDetails = new AppointmentDetails();
     /**
-     * Free slots of the chosen date; checkBooking always books the first one.
+     * Free slots of the chosen date; checkBooking books the one the user picks in the slot
+     * chooser.
      */
     public final List<AppointmentSlot> slots = new ArrayList<>();
+    /**
+     * Index in slots of the slot last picked in the chooser, or -1 while none is picked. loadSlots
+     * resets it, since a new date brings a new list.
+     */
+    public int selectedSlotIndex = -1;
     public boolean slotsEnabled;
     public final List<AvailableDate> availableDates = new ArrayList<>();
     public TextView selectedDateText;
@@ -146,7 +159,8 @@
             throw new IllegalStateException(e);
         }
         ((TextView) findViewById(R.id.tv_unit_name)).setText(unitName);
-        confirmButton.setOnClickListener(v -> checkBooking());
+        // Confirm first lets the user pick a time slot; the booking check runs from the chooser.
+        confirmButton.setOnClickListener(v -> showSlotChooser());
         // One SlotSelectionCallback kind 4 receives both the answer and the error of the features
         // request.
         StringRequest features = new StringRequest(Request.Method.GET, ApiConstants.FEATURES_URL,
@@ -193,9 +207,10 @@
     }
 
     public void loadSlots(String date, String deptUnitCode) {
-        // Slots of the previous date are dropped before the request, and the new date goes into
-        // appointmentDetails at once.
+        // Slots of the previous date are dropped before the request, together with the slot
+        // picked among them, and the new date goes into appointmentDetails at once.
         slots.clear();
+        selectedSlotIndex = -1;
         appointmentDetails.appointmentDate = date;
         // FLAG_NOT_TOUCHABLE makes the window ignore touches while the slots load, so no other
         // date tap or confirm tap is taken meanwhile.
@@ -210,13 +225,110 @@
     }
 
     /**
-     * Puts the first free slot into the details. The second group of fields carries the booking
+     * Shows the free slots of the chosen date in a bottom sheet and runs the booking check for
+     * the one the user picks. With no free slots it only says so.
+     */
+    public void showSlotChooser() {
+        if (slots.isEmpty()) {
+            Toast.makeText(this, "No free slots on the selected date.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.BottomSheetDialog);
+        LinearLayout sheet = new LinearLayout(this);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setPadding(dp(16), dp(16), dp(16), dp(16));
+
+        TextView title = new TextView(this);
+        title.setText("Choose a time slot");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        sheet.addView(title);
+
+        // The unit and the date as the date list shows it, so the user sees what is being booked.
+        TextView subtitle = new TextView(this);
+        subtitle.setText(unitName + ", " + selectedDateText.getText());
+        subtitle.setPadding(0, dp(4), 0, dp(12));
+        sheet.addView(subtitle);
+
+        // Shares the pick between the row listeners and the proceed button, like onlineChosen in
+        // showPaymentOptions. A pick from an earlier opening on the same date is kept.
+        AtomicInteger chosen = new AtomicInteger(selectedSlotIndex < slots.size() ? selectedSlotIndex : -1);
+        Button proceed = new Button(this);
+        proceed.setText("Continue");
+        proceed.setEnabled(chosen.get() >= 0);
+
+        LinearLayout rows = new LinearLayout(this);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        List<TextView> rowViews = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            TextView row = new TextView(this);
+            row.setText(slotLabel(slots.get(i)));
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            row.setPadding(dp(12), dp(12), dp(12), dp(12));
+            // Copied to a final local so each row keeps its own index into slots.
+            final int position = i;
+            row.setOnClickListener(v -> {
+                chosen.set(position);
+                markChosenRow(rowViews, position);
+                proceed.setEnabled(true);
+            });
+            rowViews.add(row);
+            rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        markChosenRow(rowViews, chosen.get());
+
+        // A long list scrolls inside the sheet instead of pushing the button off screen.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(rows);
+        int listHeight = slots.size() > 5 ? dp(300) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sheet.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+
+        proceed.setOnClickListener(v -> {
+            int index = chosen.get();
+            dialog.dismiss();
+            // A pick that no longer points into slots is not booked.
+            if (index < 0 || index >= slots.size()) {
+                Toast.makeText(this, "Please choose a time slot again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            selectedSlotIndex = index;
+            checkBooking(index);
+        });
+        sheet.addView(proceed, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(sheet);
+        dialog.show();
+    }
+
+    /** Highlights the row at position and clears the others; -1 clears them all. */
+    private void markChosenRow(List<TextView> rowViews, int position) {
+        for (int i = 0; i < rowViews.size(); i++) {
+            TextView row = rowViews.get(i);
+            boolean chosen = i == position;
+            row.setSelected(chosen);
+            row.setBackgroundColor(chosen ? Color.LTGRAY : Color.TRANSPARENT);
+            row.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /** The slot's start and end time joined by a dash, as the server sent them. */
+    private static String slotLabel(AppointmentSlot slot) {
+        return slot.slotStart + " - " + slot.slotEnd;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Puts the chosen free slot into the details. The second group of fields carries the booking
      * values in the order the booking request takes them (see PaymentStatusActivity).
      */
-    private void checkBooking() {
-        // Only the first free slot is used; with slots empty, get(0) throws
-        // IndexOutOfBoundsException.
-        AppointmentSlot slot = slots.get(0);
+    private void checkBooking(int index) {
+        // The index always comes from showSlotChooser, which only passes one inside slots.
+        AppointmentSlot slot = slots.get(index);
         AppointmentDetails d = appointmentDetails;
         d.shiftId = slot.shift;
         d.shiftStartTime = slot.shiftStart;
